Group participant lists are probably pushed back into each group on every sync, even when little or nothing has changed. Today, updating the participants compares the whole old list against the new one. On any difference it empties the list and copies the new one in, which builds a temporary array on each update. Lists of different length are still compared element by element before the copy. Updates should cost as little as possible. Results must stay the same: the same contents, old instances kept when the lists are equal, and the caller's shared list still updated in place.

Today setParticipants makes two passes over the data whenever anything changed. It first calls oldParticipants.equals(newParticipants). For the list kinds in common use this walks both lists pairwise and stops at the first mismatch, or when one list runs out. If the lists differ, it calls mParticipants.clear() and then mParticipants.addAll(newParticipants). clear nulls every occupied slot of the backing store, and addAll first turns the incoming collection into a fresh array and then copies that array in. If a sync loop refreshes every group's members each round, as it probably does, these costs repeat for every group on every round.

Two things are wasted. When the sizes differ, the lists cannot be equal, yet the equality walk still compares the whole common prefix before it notices. And on a real change, clear plus addAll allocates a throwaway array the size of the new list and touches every slot twice. Overwriting the existing slots in place gives the same contents without that.

I want the observable result to stay exactly what it is now. If the lists are element-by-element equal, the stored list is left alone and keeps its old Contact instances. If they differ in any way, every position ends up holding the instance from the new list, not just the positions that differ. Contact.equals may well compare only some of a contact's fields, so a caller may rely on getting the fresh instances. For that reason I won't skip writes at positions that compare equal once a difference has been found.

The plan has three steps. First, an identity check: if the caller hands back the very list the group holds (for example the result of getParticipants), return at once. Second, compare sizes, and only when they match walk both lists with iterators using Objects.equals. That matches how list equality treats null elements, and the walk stops at the first mismatch. Third, on a difference, rewrite the stored list in place with a ListIterator, calling set for each common position. Then either clear the surplus tail through subList(newSize, oldSize).clear(), or append the missing tail through addAll on a subList of the new list. On an ArrayList, subList clear becomes a single range removal and the tail append copies only the extra elements.

I considered diffing the lists and writing only the positions that changed. That would be cheaper still, but it would quietly keep stale instances at positions that are equal but not identical, which changes what callers observe. I also considered checking size first and then still delegating to List.equals. That recovers only part of the gain and leaves the clear/addAll churn in place. Iterators rather than index access keep the cost linear even if someone passes a LinkedList, because the constructor stores whatever list it is given.

Two examples. First, the stored list is [a, b, c] and the new list is [a, b, c, d]. Today equals compares a, b and c, finds the old list exhausted and returns false. clear then nulls three slots, and addAll allocates a four-element array and copies it in. Under the new lines, the sizes 3 and 4 differ, so no comparisons run. Three set calls replace a, b and c with the incoming instances and d is appended, giving [a, b, c, d] as before. Second, stored [a, b] and new [a, b] with equal elements: both versions leave the list untouched and keep the old instances.

There are edge cases. A null argument today passes the equals check (equals(null) is false), then clears the list and throws a NullPointerException from addAll, leaving the group with no participants. Under the new lines, size() on the null argument throws the same exception before anything is touched, so the list survives. That is a side effect worth knowing about, though it was never a supported call. If the stored list is unmodifiable, set or the tail operations still throw UnsupportedOperationException as clear and addAll did. If it is a fixed-size list, like one from Arrays.asList, a same-length change now succeeds through set where clear used to throw. A change in length still throws.

The method still doesn't raise the modified flag, unlike setTopic, and that comment has to survive. The constructor comment says later calls "clear and refill" the shared list, which is no longer true. I'll reword it to say the same list is rewritten in place, which keeps the point that the caller's list changes too. The new code needs Iterator, ListIterator and Objects from java.util, so the imports grow. The two helpers are private and static and go near the end of the class, so nothing callers see changes.

A test should cover several cases. Same-size lists that differ at one position must end up holding the new instances at every position. A longer and a shorter new list must yield exactly the new contents. Equal lists built from distinct but equal instances must keep the original instances. Passing getParticipants() back in must change nothing. The list passed to the constructor must reflect every update, since the group stores that reference rather than a copy.

@@ -10,7 +10,10 @@
 import ag.shape.groupvox.base.model.interfaces.IModifiableObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,7 +44,7 @@
                    int privilege, boolean isMute, int usersCount, String description) {
         super(id, avatarHash);
         mType = type;
-        // Later setParticipants calls clear and refill this same list, so the caller's list
+        // Later setParticipants calls rewrite this same list in place, so the caller's list
         // changes too, and getParticipants returns it live.
         mParticipants = participants;
         mTopic = topic;
@@ -103,12 +106,18 @@
 
     public void setParticipants(List<Contact> newParticipants) {
         List<Contact> oldParticipants = mParticipants;
+        // Handing back the live list itself cannot change anything.
+        if (oldParticipants == newParticipants) {
+            return;
+        }
         // Lists that are equal element by element leave this list untouched. Unlike setTopic, this
-        // method does not raise the modified flag.
-        if (!oldParticipants.equals(newParticipants)) {
-            mParticipants.clear();
-            mParticipants.addAll(newParticipants);
-        }
+        // method does not raise the modified flag. Lists of different length are never compared
+        // element by element.
+        if (newParticipants.size() == oldParticipants.size()
+                && sameContacts(oldParticipants, newParticipants)) {
+            return;
+        }
+        overwriteContacts(oldParticipants, newParticipants);
     }
 
     public List<Contact> getParticipants() {
@@ -160,6 +169,38 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    private static boolean sameContacts(List<Contact> first, List<Contact> second) {
+        Iterator<Contact> firstIt = first.iterator();
+        Iterator<Contact> secondIt = second.iterator();
+        while (firstIt.hasNext() && secondIt.hasNext()) {
+            if (!Objects.equals(firstIt.next(), secondIt.next())) {
+                return false;
+            }
+        }
+        return !firstIt.hasNext() && !secondIt.hasNext();
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in order, reusing target's storage:
+     * every common position takes source's instance, then the tail is trimmed or appended.
+     */
+    private static void overwriteContacts(List<Contact> target, List<Contact> source) {
+        int oldSize = target.size();
+        int newSize = source.size();
+        int common = Math.min(oldSize, newSize);
+        ListIterator<Contact> targetIt = target.listIterator();
+        Iterator<Contact> sourceIt = source.iterator();
+        for (int i = 0; i < common; i++) {
+            targetIt.next();
+            targetIt.set(sourceIt.next());
+        }
+        if (oldSize > newSize) {
+            target.subList(newSize, oldSize).clear();
+        } else if (newSize > oldSize) {
+            target.addAll(source.subList(oldSize, newSize));
+        }
     }
 
     @Override
